With debug output on, a long message sent through the log helpers does not fully reach logcat. Each call makes one log entry, and Android cuts an entry at roughly 4 KB, so the end of a large dump, or of a stack trace logged after a long message, can vanish without any sign. The whole text should appear at every level, spread over consecutive entries with the same tag and priority, preferably broken at line ends and never inside a character. Messages that fit should still give one entry, and what is buffered must not change.

Each log helper, when CrashInitializer.debugEnabled is set, makes a single call such as Log.d(tag, s) or Log.w(tag, s) with the complete message. Android's logger limits the payload of one entry to a little over 4000 bytes, counting the tag and some framing, and what lies beyond that is dropped. The call gives no indication of it, so the reader sees a message that simply stops. In the two-argument helpers the buffer call that follows still gets the full s, which means the two sinks can disagree about what was logged.

That matters because these helpers do not control what they are given. CrashSdkFacade forwards a tag and message to all five two-argument methods, and FdReporter appends a value to an error text. Long input is therefore ordinary, and its end is often the useful part.

The cause is the same in all six places: one message is assumed to equal one entry. I want one private routine, printInPieces, that takes a priority, a tag and a text, and have each helper call it with its own level constant. Log.println takes the priority as an argument, so one routine serves debug, error, info, verbose and warn. Repeating a loop in every method would invite the six copies to drift apart.

The limit is in bytes while a Java string is measured in chars, so cutting at a fixed char count is either wrong for non-Latin text or wasteful for ASCII. I count the encoded size as I scan: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six, which is at least what it needs. The ceiling is 3800 bytes, which leaves a couple of hundred for the tag and framing. A tag hundreds of characters long could still push an entry over, but I don't think that justifies measuring the tag on every call.

Take a message of 10000 ASCII letters without a line break. Under the present lines it goes out as one entry and everything after roughly the first 4000 letters is lost. With the new routine it goes out as three entries of 3800, 3800 and 2400 letters. For 2000 Chinese characters at three bytes each, 6000 bytes in all, the present single entry loses about a third of the text; the new lines give 1266 characters and then 734, because a 1267th would bring the first piece to 3801 bytes.

Where possible a piece should end at a line end, since dumps and traces are read line by line. The scan remembers the last newline it passed, and on overflow it cuts there. That newline is not printed again, because the start of a new entry already separates the lines. A newline at the very start of a piece is not taken as a break, otherwise the piece would be empty. If there is no usable newline the cut falls at the char that overflowed, moved back by one when that would separate the two halves of a surrogate pair. Every cut lies beyond the start of its piece, so the loop always advances.

Short input has to behave as it does now. A text within the ceiling is returned whole by the scan and printed once, embedded newlines included. An empty message also yields one entry today, so the loop runs its body before testing whether anything remains; a plain while loop would silently swallow that entry.

The overload with a throwable needs more thought. Log.e(tag, s, tr) prints the message followed by the trace, and how it copes with excess length depends on the platform version. Splitting only s and passing the last piece along with tr would still let a trace be cut on older versions. So I join the message, a newline and Log.getStackTraceString(tr), and split the combined text. That is the platform's own public trace formatter, so the trace should read as before. When tr is null the text is just s, with no trailing newline.

Testing tr for null there makes the comment beneath it inaccurate, since it says nothing checks the throwable. The buffer call does still receive a null throwable, and I leave that behaviour alone, but the comment should say that only the logcat text allows for it. The header comment also needs a word: it speaks of every method replacing null arguments, which won't describe private routines that receive values already cleaned, and it should mention that a long message can take several entries.

There are two costs. The entries of one message are separate writes, so output from another thread can land between them; the shared tag and priority make them easy enough to follow, and a lock around logging seems a poor trade. The scan itself happens only inside the debugEnabled branch, so nothing is added when logcat output is off.

A test that captures log entries should pin down the 10000-letter case with its three lengths, text of exactly 3800 bytes giving one entry and 3801 giving two, and a multi-line text breaking at a newline without losing any line. It should also cover a surrogate pair straddling the ceiling, an empty message giving one entry, and a long message with a throwable whose last trace line still appears. For each level it should check the priority, and that the buffer still gets the unsplit message in one call.

@@ -1,6 +1,7 @@
 /*
  * Static log helpers that hand each message to BufferUtil, and also to Android's Log when
- * CrashInitializer.debugEnabled is set. Every method first replaces a null tag with an empty
+ * CrashInitializer.debugEnabled is set. A message too long for one logcat entry is spread over
+ * several there. Every public log method first replaces a null tag with an empty
  * string and a null message with a StringDecoder value, so neither sink receives null. The
  * buffered write happens whatever the flag says, so turning debug off only silences logcat.
  */
@@ -28,7 +29,7 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.d(tag, s);
+            printInPieces(Log.DEBUG, tag, s);
         }
         // This runs even when debugEnabled is false, so messages are buffered without any logcat
         // output.
@@ -47,10 +48,12 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.e(tag, s, tr);
+            // The trace is split together with the message, so neither can be cut off.
+            String text = tr == null ? s : s + '\n' + Log.getStackTraceString(tr);
+            printInPieces(Log.ERROR, tag, text);
         }
-        // If tr is null, the buffer call still runs with a null throwable, since nothing here
-        // checks it.
+        // If tr is null, the buffer call still runs with a null throwable; only the logcat text
+        // above allows for that.
         BufferUtil.printThrowable(StringDecoder._se_v1("").intern(), tag, tr);
     }
 
@@ -62,7 +65,7 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.e(tag, s);
+            printInPieces(Log.ERROR, tag, s);
         }
         BufferUtil.asyncWrite(StringDecoder._se_v1("").intern(), tag, s);
     }
@@ -75,7 +78,7 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.i(tag, s);
+            printInPieces(Log.INFO, tag, s);
         }
         BufferUtil.asyncWrite(StringDecoder._se_v1("").intern(), tag, s);
     }
@@ -88,7 +91,7 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.v(tag, s);
+            printInPieces(Log.VERBOSE, tag, s);
         }
         BufferUtil.asyncWrite(StringDecoder._se_v1("").intern(), tag, s);
     }
@@ -101,10 +104,56 @@
             s = StringDecoder._se_v1("").intern();
         }
         if (CrashInitializer.debugEnabled) {
-            Log.w(tag, s);
+            printInPieces(Log.WARN, tag, s);
         }
         BufferUtil.asyncWrite(StringDecoder._se_v1("").intern(), tag, s);
     }
 
+    /**
+     * Logcat cuts an entry at a little over 4000 bytes, tag included. This is the most message
+     * text, in encoded bytes, that goes into one entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Writes the text to the Android log, in as many entries as its length needs. An empty text
+     * still gives one entry.
+     */
+    private static void printInPieces(int priority, String tag, String text) {
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the break is dropped, since the next entry starts a new line anyway.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last newline within reach, else the last whole character that fits.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
 
 }
